The permission requester works, but its two main paths are harder to follow than the behaviour they implement. The request path loops over an array that always holds exactly one permission and tracks the outcome through a flag set inside the loop. The version-guarded rationale check is written out in full twice, once of them inside a negation. I want both paths to read as the plain decisions they are, with the rationale check in one place. Every callback must still fire in the same cases and in the same order, and the public fields must keep their current values.

Today requestPermission wraps the single permission in a one-element array, sets allGranted to false, and then loops over that array. Inside the loop it checks the grant state with ContextCompat.checkSelfPermission. If the permission is missing, it either calls showRationale or askPermissions and breaks out. If the permission is granted, it sets allGranted to true. After the loop, a separate if on allGranted calls onGranted. The comment above the loop already admits that it always runs once. The loop and the flag juggling are leftovers of a multi-permission shape that this method never uses.

onRequestPermissionsResult has a similar shape. It loops over the returned permissions and sets allGranted to true on each granted entry. On the first denied entry it sets allGranted to false, picks onDeniedPermanently or onDenied, and breaks. A trailing if then calls onGranted when the flag is still true. The choice between the two denial callbacks is written as a negated compound condition: !(SDK_INT >= M && shouldShowRequestPermissionRationale(...)). The same compound condition, unnegated, appears in requestPermission. That is the duplication I want gone, and the double negative in the result path is the spot most likely to be misread.

I plan two private helpers. isGranted compares checkSelfPermission against PERMISSION_GRANTED. shouldShowRationale holds the API 23 guard together with the activity's rationale query. With those in place, requestPermission becomes a straight decision. It assigns allGranted from isGranted, then calls onGranted if granted, showRationale if a rationale should be shown, and askPermissions otherwise. In the result callback, the denial branch turns into a positive if: a rationale leads to onDenied, anything else to onDeniedPermanently. The comment about API 23 denials being treated as permanent stays true and stays where it is.

I also considered making requestPermission accept several permissions and keeping the loop. That would change the public method's meaning, and nothing asks for it. The fields stay public and keep their names, because subclasses or the hosting activity probably read permissions, requestCode or allGranted directly. The helpers are private, so they cannot collide with anything a subclass overrides. A subclass may well declare its own no-argument method with a similar name, and that is harmless.

For the result loop I keep the loop itself, since the system can hand back any number of entries. Each iteration now assigns allGranted from the comparison. On a denial, the callback fires and the method returns instead of breaking. Returning is equivalent here: after the old break, allGranted was false, so the trailing onGranted check did nothing. The trailing check remains for the case where every entry is granted. It also covers the empty-array case, where allGranted keeps whatever value it had before. The loop comment currently says the first denied entry stops the loop. I reword it to say that entry ends the callback, and keep the note about empty arrays.

I have to keep side effects and their order exactly. In the old request path, allGranted is already false whenever showRationale or askPermissions runs. In the new path it is false too, because isGranted returned false. When the permission is granted, the old code set allGranted to true before calling onGranted, and the new code assigns true before the same call. A subclass that reads allGranted inside showRationale, askPermissions or onGranted therefore sees the same value as before. The result path also keeps indexing grantResults by the permissions index. A shorter grantResults array still fails the same way, which is not mine to change here.

Take requestPermission with CAMERA and request code 7 on API 30, where the permission is not granted and the activity says a rationale is due. Under the present lines, the loop runs once, enters the not-granted branch, calls showRationale and breaks, and allGranted stays false, so onGranted is skipped. Under the new lines, isGranted returns false, allGranted becomes false, shouldShowRationale returns true, and showRationale runs. If the permission is already granted, both versions end with allGranted true and onGranted called once.

Now take onRequestPermissionsResult with permissions of just CAMERA and grantResults of just PERMISSION_DENIED, on API 30, where the activity says no rationale is due. Under the present lines, allGranted becomes false, the negated condition is true, onDeniedPermanently runs, and the loop breaks, so onGranted is skipped. Under the new lines, allGranted becomes false, shouldShowRationale returns false, onDeniedPermanently runs, and the method returns. Below API 23, both versions treat every denial as permanent, because the helper returns false without asking the activity.

The class header comment still describes the flow correctly: fields stored by requestPermission and reused by askPermissions, then granted, denied or permanently denied in the result callback. It needs no change. askPermissions is untouched, including its own version branch and the validator call. Its SDK check guards a different decision from the rationale, so folding it into the new helper would be wrong. The helpers go at the end of the class, below the abstract callbacks. Their javadoc carries the API 23 remark that used to sit inside the request loop.

A test should use a stub subclass that counts each of the four callbacks. The checkSelfPermission and rationale answers come from a test double, across API levels below and above 23. It should check that exactly one callback fires for each of the three request outcomes, and that allGranted holds the right value when it fires. For the result path, it should cover an all-granted array, a mixed array where the denial comes second, and an empty array with allGranted preset both ways.

@@ -40,24 +40,15 @@
     public void requestPermission(String permission, int requestCode) {
         permissions = new String[]{permission};
         this.requestCode = requestCode;
-        allGranted = false;
-        // The array holds one permission, so the loop runs once: already granted leads to
-        // onGranted, otherwise either the rationale hook or the system prompt runs.
-        for (String per : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
-                // Below API 23 no rationale check is made and the prompt path is taken directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(per)) {
-                    showRationale();
-                } else {
-                    askPermissions();
-                }
-                break;
-            } else {
-                allGranted = true;
-            }
-        }
+        // An already granted permission leads to onGranted, otherwise either the rationale hook or
+        // the system prompt runs.
+        allGranted = isGranted(permission);
         if (allGranted) {
             onGranted();
+        } else if (shouldShowRationale(permission)) {
+            showRationale();
+        } else {
+            askPermissions();
         }
     }
 
@@ -76,21 +67,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The first denied entry decides the outcome and stops the loop; on empty arrays
+        // The first denied entry decides the outcome and ends the callback; on empty arrays
         // allGranted keeps its earlier value, so onGranted runs only if it was already true.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allGranted = true;
-            } else {
-                allGranted = false;
+            allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!allGranted) {
                 // A denial with no rationale to show, or any denial below API 23, is treated as
                 // permanent.
-                if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permissions[i]))) {
+                if (shouldShowRationale(permissions[i])) {
+                    onDenied();
+                } else {
                     onDeniedPermanently();
-                } else {
-                    onDenied();
                 }
-                break;
+                return;
             }
         }
         if (allGranted) {
@@ -105,4 +94,16 @@
     public abstract void onDeniedPermanently();
 
     public abstract void onDenied();
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 23 no rationale check is made, so this answers false and callers take the
+     * prompt path or treat a denial as permanent.
+     */
+    private boolean shouldShowRationale(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
